A service fee entry with no display name, or with an amount that is not a usable number, is bound to its checkout row without any trace. The row then shows a fee without a label or with a wrong amount, and nothing in logcat says which entry was at fault or what value it carried.

Please have the list write a warning that identifies the entry and the offending value. What the rows show must not change, and scrolling must not fill the log with the same warning again and again.

`bindData` copies two values from a `ServiceFees` item into the row. `displayName` goes straight into `tvNameCreditBreakdown`, and `amount` is turned into text with `toString()` and handed to `Utilities.roundString` with both numeric arguments set to 2. Neither value is looked at on the way. If the name is null or blank, the label is simply empty. If the amount is null, the `toString()` call yields the four-character text "null", and that text goes to `roundString` as if it were a number.

The fee entries probably come from a server response, so a missing field is a realistic input and not only a programming error. When it happens, the person looking at the problem has a screenshot of a strange row at best. The row does not reveal whether the amount was null, NaN or some text that does not parse, because by then the raw value has passed through `roundString`. The useful moment to record it is therefore in `bindData`, where the raw amount text and the name are both at hand.

I want the check to judge exactly the text that is formatted, so I keep `serviceFeeItem.amount.toString()` in a local `amountText` and give that one value to both the check and `roundString`. The check runs before either text is set. I do not know how `roundString` treats text that is not a number; that still has to be checked. If it throws, the warning is already in the log ahead of the stack trace. I do not catch anything, because hiding a failure or substituting a value such as zero would change what a customer sees at checkout, and that is a product decision rather than a diagnostic one.

For the amount, `toDoubleOrNull()` alone is not enough. It returns null for "null" or "1,50", but it accepts "NaN" and "Infinity" and returns the corresponding doubles, which are no more displayable as a fee. So the condition is a null result or a value for which `isFinite()` is false. I leave zero and negative amounts alone, since a waived fee or a credit could legitimately look like that. For the name, `isNullOrBlank()` covers null, the empty string and whitespace only.

Take an entry named "Service Fee" with a null amount, at position 1 in a list of 3. At present `roundString` receives "null", 2 and 2, and nothing is logged. With the change `roundString` receives the same three arguments, and logcat also gets "Service fee 'Service Fee' at position 1 (list size 3) has an amount that is not a finite number: 'null'". An entry with an empty name and the amount text "1.5" at position 0 of the same list still gets an empty label, and the warning reads "Service fee at position 0 (list size 3) has no display name, amount is '1.5'". An entry with both faults produces both warnings.

Logging on every call would be noisy, because `bindData` runs each time a row is bound, including when a recycled holder is reused. A plain warning there would repeat for one bad entry as the user scrolls. I keep a set of the messages already written and log only when `add` returns true. Using the message as the key, instead of the position, means that a different fault at the same position is still reported if the caller's list changes. The set holds one string per distinct problem, so it stays small.

I also considered checking the whole list once at construction, which would need no set. That would report entries that are never bound, and it would miss any change made to the list afterwards. It would also separate the warning from the formatting call it is meant to explain. For the position I use the holder's `layoutPosition`, which RecyclerView sets before it asks the adapter to bind, so the signature of `bindData` can stay as it is.

The constructor does not change either, so existing callers such as `OAV2_OrderItemSummaryAdapter` and `OrderStatusTotalPriceViewHolder` are unaffected. The set belongs to one adapter instance, so a screen that builds a new adapter will log the same problem once more. I find that acceptable, and even helpful, since each display leaves its own trace. The log tag is "ServiceFeeBreakdown" and not the class name, because the class name is longer than the 23 characters that older Android versions allow for a tag.

A test should bind a valid entry and expect no warning, then bind entries with a null name, a blank name, and the amount texts "null" and "NaN" where the type of `amount` permits them, and expect one warning each. Binding the same bad entry twice on one adapter should still give one warning. The row texts should be compared with what `displayName` and `roundString` give directly, to pin down that the display is untouched. Such a test needs an environment in which `Log` calls can be captured, for example Robolectric.

@@ -3,11 +3,14 @@
  * appearance and color the caller supplies. onCreateViewHolder inflates an
  * ItemCreditBreakdownBinding row and wraps it in ItemCreditBreakdownViewHolder. onBindViewHolder
  * hands the list item at that position to bindData, which sets style, color and text on every
- * bind. The row count is the size of the list given at construction.
+ * bind. The row count is the size of the list given at construction. An entry with a blank name
+ * or an amount that is not a finite number is bound like any other, and a warning about it is
+ * written to logcat once per adapter.
  */
 package com.galraro.galraroK.ui.checkout.serviceFee
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,6 +32,16 @@
     private val itemTextColor: Int,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions
+        // allow for a log tag.
+        private const val TAG = "ServiceFeeBreakdown"
+    }
+
+    // Warnings this adapter has already written. Rows are bound again while scrolling, and one bad
+    // entry should not repeat the same line each time.
+    private val loggedProblems = mutableSetOf<String>()
 
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(
@@ -52,6 +65,32 @@
         return serviceFeeBreakdownList.size
     }
 
+    /**
+     * Logs a warning for each value of an entry that cannot be shown properly. amountText is the
+     * unformatted amount. This only reports, the row is bound the same way in every case.
+     */
+    private fun logDisplayProblems(displayName: CharSequence?, amountText: String, position: Int) {
+        val place = "at position $position (list size ${serviceFeeBreakdownList.size})"
+        if (displayName.isNullOrBlank()) {
+            logOnce("Service fee $place has no display name, amount is '$amountText'")
+        }
+        // toDoubleOrNull accepts "NaN" and "Infinity", so the parsed value is checked as well.
+        val amount = amountText.toDoubleOrNull()
+        if (amount == null || !amount.isFinite()) {
+            logOnce(
+                "Service fee '$displayName' $place has an amount that is not a finite number: " +
+                    "'$amountText'"
+            )
+        }
+    }
+
+    private fun logOnce(message: String) {
+        // add returns false when the same message was logged before.
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     inner class ItemCreditBreakdownViewHolder(private val binding: ItemCreditBreakdownBinding) :
@@ -70,11 +109,15 @@
                     itemTextColor
                 )
             )
+            val amountText = serviceFeeItem.amount.toString()
+            // Checked before the texts are set, so the warning is already in the log if formatting
+            // the amount fails.
+            logDisplayProblems(serviceFeeItem.displayName, amountText, layoutPosition)
             binding.tvNameCreditBreakdown.text = serviceFeeItem.displayName
             // The amount is passed to Utilities.roundString as its toString() text, with the two
             // numeric arguments fixed at 2.
             binding.tvAmountCreditBreakdown.text =
-                Utilities.roundString(serviceFeeItem.amount.toString(), 2, 2, )
+                Utilities.roundString(amountText, 2, 2, )
         }
 
 
